Each time a stock's detail is handed to the detail view, DetalhamentoAcao goes through Java serialization, and its two groups of numbers make that needlessly heavy. Every figure in Movimentacao and Alocacao is written and read back as a separate Double object, and the class identity is worked out by reflection. Make serializing and restoring these objects cheaper in time and bytes. Every getter must return the same value afterwards, absent figures must stay null, and filling the groups from JSON must keep working. Data serialized by an earlier build need not stay readable.

DetalhamentoAcao and its nested groups are Serializable, and none of the three classes says anything about how. The default mechanism therefore does all the work: it discovers the fields by reflection, writes a descriptor naming each of them, and then walks the values. DetalheAcaoActivity casts a generic object back to DetalhamentoAcao, so the instance most likely arrives as an Intent extra, and each opening of the detail screen probably pays for one write and one read of the whole graph.

The costly part is the numbers. Movimentacao has eleven of them and Alocacao ten, all declared as Double. To the default mechanism a Double is an object like any other, so each one gets an object marker, a reference to the Double class descriptor, an entry in the handle table and only then its eight bytes of payload. With a one byte marker and a five byte reference, that makes fourteen bytes for eight useful ones, and the reading side goes through the general object path for every figure.

There are two smaller costs. The descriptor of each group spells out every field name, and these names are long: quantidadeAbertura alone is eighteen characters. Also, since no class declares serialVersionUID, the runtime has to compute one by reflecting over the members and hashing them the first time each class is serialized in a process. On a phone, that lands on the first detail the user opens.

The simplest idea would be to turn the fields into primitive double, which the default mechanism packs well. I reject it, because null carries meaning here: a group whose source omits a figure returns null from that getter, and a primitive would turn it into 0.0. Having the getters box a primitive plus a flag does not work either, since the JSON converter fills the fields by reflection and would know nothing about the flag.

Marking the fields transient and writing them by hand is the usual recipe, but it has a trap in this class. JSON converters commonly skip transient fields, so the groups could come back from the server empty. An empty serialPersistentFields array has the same effect on Java serialization while leaving the field modifiers alone. It is static, and such converters normally ignore static members, so the mapping should not notice it. I want a comment beside it, because otherwise someone will tidy the fields into transient.

Android's Parcelable would be faster still, but it puts a platform dependency into a plain model class. A type that is both Parcelable and Serializable also makes an overloaded call such as putExtra ambiguous, so the code that passes the object along would probably stop compiling. Staying within java.io keeps every caller as it is.

So each group gets a private writeObject and readObject. Writing sends one int in which bit n says whether the nth number is present, followed by the present numbers as raw doubles. Reading takes the int and asks for each position in the same order, consuming eight bytes only where the bit is set. Both groups need exactly this, so the two small helpers live in the outer class as private static methods, which the nested classes can call. I still call defaultWriteObject and defaultReadObject first, as the serialization contract expects; with no persistent fields they carry no field data.

Take a Movimentacao where only quantidadeVenda is 100.0 and valorVenda is 1500.0. Today the nine absent numbers cost a null marker each, and the two present ones are full Double objects, one of which may also have to bring the descriptors of Double and its superclass. With the new form the two figures sit at positions 8 and 9, so the int is 256 plus 512, that is 768, and two doubles follow: twenty bytes of payload. On the way back, positions 0 to 7 and 10 give null, and the two getters return 100.0 and 1500.0 as before.

When all eleven numbers are present, the present form spends at least 154 bytes on the values, eleven times fourteen, before any descriptor. The new one spends 92: four for the int and eleven times eight, plus a few bytes of block framing. The larger gain should be the avoided object handling, but I have not measured it and would not quote a figure for it.

Order is the weak point of this layout. A number written at one position and read at another would silently swap two figures, and both would still look plausible on screen. I keep the argument list of the write in the order in which the read assigns, with explicit positions, and say in the helper's comment that a new number goes at the end of both. An int has room for 32 flags, well above the eleven needed now.

The serialized form changes, so streams from an earlier build will not load. I accept that, because today's implicit version id depends on the classes' members, and adding a single public getter already invalidates old streams. Declaring serialVersionUID on all three classes removes the hashing, and from now on a change to the layout has to raise the number. It is worth checking that nobody writes these objects to disk, though a screen hand-over probably never does.

The outer class otherwise keeps the default form. It has a single number of its own, quantidadeDisponivel, next to two strings and the two groups, so a hand-written form there would add upkeep for little. One subtle difference remains inside the groups: two fields sharing one Double instance come back today as one shared instance, and will come back as two equal ones. Only a comparison by reference could tell, and the detail screen only converts the values to text. The field comments also need a correction, because reflection stops being the only thing that fills the groups.

A test should fill each group by reflection with a distinct value per field, pass the outer object through an ObjectOutputStream and an ObjectInputStream, and compare every getter; distinct values are what expose a swapped position. A second case should leave alternate fields null and expect null back, not 0.0, and a third should send a group with nothing set. A last one should parse a small JSON sample with the converter the app uses, to pin down that the groups still fill.

@@ -8,12 +8,18 @@
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Detail of one stock of the client: available quantity, the day moves and where the shares are allocated.
  */
 public class DetalhamentoAcao implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String ativo;
     private String empresa;
     /**
@@ -29,12 +35,52 @@
     private Alocacao alocacao;
 
     /**
+     * Writes the numbers as primitives instead of one Double object each: first an int whose bit n
+     * tells whether number n is present, then the present ones in order. Holds up to 32 numbers.
+     * A new number goes at the end, here and in the matching readObject, and raises the
+     * serialVersionUID of its group.
+     */
+    private static void gravarNumeros(ObjectOutputStream saida, Double... numeros) throws IOException {
+        int presentes = 0;
+        for (int i = 0; i < numeros.length; i++) {
+            if (numeros[i] != null) {
+                presentes |= 1 << i;
+            }
+        }
+        saida.writeInt(presentes);
+        for (Double numero : numeros) {
+            if (numero != null) {
+                saida.writeDouble(numero);
+            }
+        }
+    }
+
+    /**
+     * Reads the number at the given position, or null if it was absent. Positions must be asked
+     * for in ascending order.
+     */
+    private static Double lerNumero(ObjectInputStream entrada, int presentes, int posicao) throws IOException {
+        if ((presentes & (1 << posicao)) == 0) {
+            return null;
+        }
+        return entrada.readDouble();
+    }
+
+    /**
      * Moves of the day: opening, settled in D0 and D1, buys, sells and total.
      */
     public static class Movimentacao implements Serializable {
-        /**
-         * No setter or constructor writes these fields, so only reflection, such as a JSON
-         * converter, can fill them. An instance built with new returns null from every getter.
+        private static final long serialVersionUID = 1L;
+        /**
+         * Empty because writeObject packs the numbers itself. The fields are not transient, since
+         * a JSON converter may skip transient fields.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        /**
+         * No setter or constructor writes these fields: besides readObject, only reflection, such
+         * as a JSON converter, can fill them. An instance built with new returns null from every
+         * getter.
          */
         private Double quantidadeAbertura;
         private Double valorAbertura;
@@ -63,15 +109,42 @@
         public Double getQuantidadeVenda() { return quantidadeVenda; }
         public Double getValorVenda() { return valorVenda; }
         public Double getQuantidadeTotal() { return quantidadeTotal; }
+
+        private void writeObject(ObjectOutputStream saida) throws IOException {
+            saida.defaultWriteObject();
+            gravarNumeros(saida, quantidadeAbertura, valorAbertura, quantidadeLiquidadoD0,
+                    valorLiquidadoD0, quantidadeLiquidadoD1, valorLiquidadoD1, quantidadeCompra,
+                    valorCompra, quantidadeVenda, valorVenda, quantidadeTotal);
+        }
+
+        private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+            entrada.defaultReadObject();
+            int presentes = entrada.readInt();
+            quantidadeAbertura = lerNumero(entrada, presentes, 0);
+            valorAbertura = lerNumero(entrada, presentes, 1);
+            quantidadeLiquidadoD0 = lerNumero(entrada, presentes, 2);
+            valorLiquidadoD0 = lerNumero(entrada, presentes, 3);
+            quantidadeLiquidadoD1 = lerNumero(entrada, presentes, 4);
+            valorLiquidadoD1 = lerNumero(entrada, presentes, 5);
+            quantidadeCompra = lerNumero(entrada, presentes, 6);
+            valorCompra = lerNumero(entrada, presentes, 7);
+            quantidadeVenda = lerNumero(entrada, presentes, 8);
+            valorVenda = lerNumero(entrada, presentes, 9);
+            quantidadeTotal = lerNumero(entrada, presentes, 10);
+        }
     }
 
     /**
      * Where the shares are: not available, free, guarantees, lending, margin, blocked, others.
      */
     public static class Alocacao implements Serializable {
-        /**
-         * Each field counts shares in one place. As in Movimentacao, only reflection can fill
-         * them, and they all read null otherwise.
+        private static final long serialVersionUID = 1L;
+        /** Empty for the same reason as in Movimentacao. */
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        /**
+         * Each field counts shares in one place. As in Movimentacao, only reflection or readObject
+         * can fill them, and they all read null otherwise.
          */
         private Double quantidadeNaoDisponivel;
         private Double quantidadeCarteiraLivre;
@@ -98,6 +171,28 @@
         public Double getQuantidadeBloqueio() { return quantidadeBloqueio; }
         public Double getQuantidadeOutros() { return quantidadeOutros; }
         public Double getQuantidadeTotal() { return quantidadeTotal; }
+
+        private void writeObject(ObjectOutputStream saida) throws IOException {
+            saida.defaultWriteObject();
+            gravarNumeros(saida, quantidadeNaoDisponivel, quantidadeCarteiraLivre, quantidadeGarantia,
+                    quantidadeDisponivelAluguel, quantidadeAluguelTomador, quantidadeAluguelDoador,
+                    quantidadeContaMargem, quantidadeBloqueio, quantidadeOutros, quantidadeTotal);
+        }
+
+        private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+            entrada.defaultReadObject();
+            int presentes = entrada.readInt();
+            quantidadeNaoDisponivel = lerNumero(entrada, presentes, 0);
+            quantidadeCarteiraLivre = lerNumero(entrada, presentes, 1);
+            quantidadeGarantia = lerNumero(entrada, presentes, 2);
+            quantidadeDisponivelAluguel = lerNumero(entrada, presentes, 3);
+            quantidadeAluguelTomador = lerNumero(entrada, presentes, 4);
+            quantidadeAluguelDoador = lerNumero(entrada, presentes, 5);
+            quantidadeContaMargem = lerNumero(entrada, presentes, 6);
+            quantidadeBloqueio = lerNumero(entrada, presentes, 7);
+            quantidadeOutros = lerNumero(entrada, presentes, 8);
+            quantidadeTotal = lerNumero(entrada, presentes, 9);
+        }
     }
 
     public String getAtivo() {
